While a search runs on the people map, the screen ignores every touch, including a tap on the on-screen back arrow, and the search button shows the same text however long it takes. On a slow connection the page looks frozen. The back arrow should keep working during a search, while the map, list and other buttons stay blocked as today. Once a search has lasted five seconds, the search button should say that it is slow, show the seconds waited, counting up, and mention that the user can go back. Quick searches should look the same as now.

The lock sits in dispatchTouchEvent. As long as isSearching is true the method returns true at once, so no view ever receives the event. That includes the view behind com.ralrarix.wanmt.R.id.iv_back, which is bound to the click handler just below. The flag goes up in showSearchLoadingView and comes down at the end of dismissSearchLoading, so the length of the lock is whatever the search takes, and nothing in the touch path puts a limit on it.

The second half of the problem is the text. showSearchLoadingView sets "正在搜索中..." once, right after it records searchStartTime, and nothing there updates it while the search goes on. A search of one second and a search of thirty look the same on the button. Together with a page that ignores taps, that reads as a hang, and the user's only obvious way out, the arrow, is dead too.

I don't want to drop the lock. Swallowing touches keeps the user from dragging the map or starting something else while a result for the current area is on its way, and the presenter probably relies on that. Releasing the lock after a timeout has the same drawback: the map would become movable in the middle of a search. So I keep the rule and carve out one exception, the arrow, because leaving the page is the one action that cannot conflict with a search result on it.

The exception has to cover a whole gesture, not single events. A click needs its down and its up to reach the same view, and a finger may drift a little off the arrow in between. So I decide once, on ACTION_DOWN, whether the touch starts on the arrow, keep the answer in gestureFromBack, and let the rest of that gesture follow it. Every new ACTION_DOWN overwrites the answer, so nothing stale carries over to the next touch.

For the hit test I use getGlobalVisibleRect on the arrow and compare it with the event's own x and y. At the activity level those coordinates are relative to the window, and the rectangle is relative to the root view, so the two agree without any screen offsets. I also ask isShown, because an invisible view can still report a rectangle, and then a tap on an empty corner would slip through the lock.

A concrete case: say the arrow occupies x 0 to 96 and y 48 to 144, and a search is running. A down at (60, 80) makes the present method return true, and so does the up that follows, so the click never happens. With the new code the down sets gestureFromBack to true, both events go to super.dispatchTouchEvent, and the click handler runs. A down at (400, 900) leaves gestureFromBack false and is swallowed exactly as before.

Multi-touch is the trap here. If the first finger rests on the arrow and a second one lands on the map, passing every event of the gesture on would let Android split the touches and hand the second finger to the map, which defeats the lock. So on ACTION_POINTER_DOWN during a search I end the arrow's gesture: the views get an ACTION_CANCEL, so the arrow doesn't stay pressed, gestureFromBack goes false, and the remaining events are swallowed. Outside a search nothing is cancelled and the second finger is dispatched as it is today; only the flag is cleared.

Because the answer is taken on every down, not only during a search, one small case changes as well. If a finger goes down on the arrow just before a search starts, the up is swallowed today and the tap is lost. With the new rule that tap completes. That fits the purpose, so I'm happy to have it.

For the text I start a delayed runnable next to the line that sets "正在搜索中...". It first fires after SEARCH_SLOW_DURATION, 5000 milliseconds, and then repeats every 1000. Each run writes the number of seconds and adds one. Under the new code a search that lasts seven and a half seconds shows "正在搜索中..." up to the fifth second, then "搜索较慢，已等待5秒，可返回退出", then the same with 6 and with 7. The present code shows "正在搜索中..." throughout. A search that ends after two seconds never reaches the first run and looks as it does now.

I considered computing the seconds from searchStartTime. That value comes from System.currentTimeMillis, which can jump when the device corrects its clock, and a button claiming thousands of seconds would be worse than no number. Counting the runs cannot jump. It may lag by a few milliseconds per run, which nobody can see in whole seconds.

The runnable must never overwrite a newer text. setSearchEnd writes "搜索当前区域" and setSearchRangeText writes the message with the outside count, so both stop it before they set their own text. dismissSearchLoading stops it before calling presenter.searchAnimationEnd, since the presenter probably sets the closing text from there. The runnable also checks isSearching itself, so a run after the flag has dropped does nothing and does not reschedule.

Leaving during a search now gets easier, so teardown matters more. onDestroy already cancels the spinner animation, and I stop the runnable right after that, before the views go away, so it can't touch a dead text view or hold the activity alive. A result that arrives late is not a new situation: the lock only concerns touches, so the system back key can already close the page during a search, and dismissSearchLoading already returns when mViewSearchLoading is null. Whether the presenter drops late callbacks after its own onDestroy still has to be checked, but this change does not alter that.

Callers notice nothing at launch. Several home screens open the page through newInstance with a location, and its signature and the intent stay as they are. The new wording goes into the code as a literal, like the neighbouring texts of that button; moving all of them to resources would be a separate job.

A test should pin down both halves. PlacesTest already builds the activity with Robolectric, so the same setup can call showSearchLoadingView and then dispatch a down and an up inside the arrow's bounds and expect the activity to be finishing, while the same pair elsewhere reaches no view. A second finger during an arrow press should leave the activity open. For the text, advancing the main looper to just under five seconds should still give "正在搜索中...", five seconds should give the slow text with 5, and one more second should give 6. After setSearchEnd, advancing further must leave "搜索当前区域" in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +89,29 @@
      */
     private final int SEARCH_MIN_DURATION = 1500;
     private boolean isSearching;
+    /**
+     * A search that still runs after this many milliseconds counts as slow. From then on the search
+     * button shows how long the user has been waiting.
+     */
+    private final int SEARCH_SLOW_DURATION = 5000;
+    /**
+     * Milliseconds between two updates of the waiting time.
+     */
+    private final int SEARCH_SLOW_INTERVAL = 1000;
+    private int slowSearchSeconds;
+    private final Runnable slowSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching) return;
+            mTextSearch.setText(String.format("搜索较慢，已等待%s秒，可返回退出", slowSearchSeconds));
+            slowSearchSeconds++;
+            mTextSearch.postDelayed(this, SEARCH_SLOW_INTERVAL);
+        }
+    };
+    /**
+     * True while the current touch gesture is a single finger that went down on the back button.
+     */
+    private boolean gestureFromBack;
 
     @Override
     protected int setContentViewId() {
@@ -134,6 +158,7 @@
     protected void onDestroy() {
         presenter.onDestroy();
         mViewSearchLoading.animate().cancel();
+        stopSlowSearchHint();
         mDraggingLayout.onDestroy();
         mMapView.onDestroy();
         super.onDestroy();
@@ -217,9 +242,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While a search animation runs, every touch is swallowed.
-        if (isSearching) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureFromBack = isOnBackButton(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger could land on the map, so it ends the back button's exception.
+                if (isSearching && gestureFromBack) {
+                    cancelViewTouch(ev);
+                }
+                gestureFromBack = false;
+                break;
+            default:
+                break;
+        }
+        // While a search animation runs, every touch is swallowed, except a gesture that started
+        // on the back button: the user can always leave a slow search.
+        if (isSearching && !gestureFromBack) return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Both the event and the visible rect are in window coordinates here.
+     */
+    private boolean isOnBackButton(MotionEvent ev) {
+        View back = findViewById(com.ralrarix.wanmt.R.id.iv_back);
+        if (back == null || !back.isShown()) return false;
+        Rect bounds = new Rect();
+        return back.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Tells the views that the running gesture is over, so that none of them stays pressed.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @OnClick({R.id.ib_sos,
@@ -255,6 +316,7 @@
         isSearching = true;
         searchStartTime = System.currentTimeMillis();
         mTextSearch.setText("正在搜索中...");
+        startSlowSearchHint();
         mLayoutSearch.setBackgroundResource(R.drawable.dingwei_bg_dianjiu);
         mTextSearch.setTextColor(ContextCompat.getColor(this, R.color.c2679df));
         mViewSearchLoading.setVisibility(View.VISIBLE);
@@ -309,10 +371,25 @@
         }
         mViewSearchLoading.setVisibility(View.GONE);
         mViewSearchLoading.animate().cancel();
+        // Stopped first, so that it cannot replace a text set by the presenter.
+        stopSlowSearchHint();
         presenter.searchAnimationEnd();
         isSearching = false;
     }
 
+    /**
+     * Once the search turns out to be slow, the search button counts the seconds.
+     */
+    private void startSlowSearchHint() {
+        stopSlowSearchHint();
+        slowSearchSeconds = SEARCH_SLOW_DURATION / 1000;
+        mTextSearch.postDelayed(slowSearchTick, SEARCH_SLOW_DURATION);
+    }
+
+    private void stopSlowSearchHint() {
+        mTextSearch.removeCallbacks(slowSearchTick);
+    }
+
     @Override
     public Point getMapSize() {
         return new Point(mMapView.getWidth(), mMapView.getHeight());
@@ -320,6 +397,7 @@
 
     @Override
     public void setSearchEnd() {
+        stopSlowSearchHint();
         mTextSearch.setText("搜索当前区域");
         mLayoutSearch.setBackgroundResource(R.drawable.dingwei_bg_dianjiu);
         mTextSearch.setTextColor(ContextCompat.getColor(this, R.color.c2679df));
@@ -327,6 +405,7 @@
 
     @Override
     public void setSearchRangeText(int outTotal) {
+        stopSlowSearchHint();
         mTextSearch.setText(String.format("发现外围有%s位摩友，点击搜索一下", outTotal));
         mLayoutSearch.setBackgroundResource(R.drawable.dingwei_bg_landianjiu);
         mTextSearch.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
